Some ImageRequest settings are silently lost when they are used together. A request that asks for centre-crop or fit-centre scaling and also carries a custom transformation only gets the custom transformation, so the picture is never cropped or fitted as requested. Likewise, a bitmap request marked noAnimate still cross-fades in.

Both settings in each pair should take effect: the image is scaled first and the custom transformation then works on the scaled result, and noAnimate means a bitmap appears without a fade, even when the caller supplies ready RequestOptions. Requests using only one of these settings should behave as before.

The fault is in how buildRequest turns the separate ImageRequest fields into Glide options. It treats each field as an independent step on a RequestOptions object, which is fine for the placeholder, error image, size and disk cache. It is wrong for two pairs of settings that have to be handled together, and in both pairs one setting disappears without an error.

The first pair is scaling and the custom transformation. Today isCenterCrop() leads to options.centerCrop(), isFitCenter() leads to options.centerInside(), and later a non-null getTransformation() goes to options.transform(). In Glide 4, centerCrop() and centerInside() are themselves transformations with a matching downsample strategy, and transform() replaces the bitmap transformation already set instead of adding to it. The last call wins, so the custom transformation evicts the crop. The downsample strategy survives, which makes the result look half right and the cause harder to spot.

Take a 1200 by 800 source with width and height set to 300, isCenterCrop() true and a transformation that rounds corners. Under the present code the centre-crop downsample strategy scales by the larger ratio, 300/800, so the decoded bitmap is roughly 450 by 300, with some variation by platform version. No crop follows, and the rounding runs on that wide bitmap. If the view then crops the sides for display, the rounded corners are cut away. Under the new code CenterCrop runs first and produces 300 by 300, and the rounding works on that square.

The second pair is noAnimate and the bitmap cross-fade. The TYPE_BITMAP case always attaches new BitmapTransitionOptions().crossFade(), whatever the request says. Further down, noAnimate only calls dontAnimate() on the options. That call stops Glide from decoding animated resources; it has no bearing on transitions, which belong to the RequestBuilder and not to RequestOptions. So a TYPE_BITMAP request with noAnimate true still fades today, and under the new code it is given dontTransition() and appears at once. With noAnimate false it gets crossFade() exactly as now.

For the scaling pair I want to run both steps through Glide's MultiTransformation, scaling first and custom second. Order matters: rounding, borders or masks depend on the final bounds, so they have to see the scaled image. Reversing the order would crop off the very decoration the caller asked for, which is nearly the present symptom again.

Simply moving the custom transform() call ahead of the scaling calls is tempting but does not help. The slot is still a single one, so the scaling would then evict the custom transformation and the loss would only change sides. Asking callers to wrap their own CenterCrop is no better, since the request already has a flag for it and nothing tells them the flag is being dropped.

I keep the centerCrop() and centerInside() calls even when a custom transformation follows. They set the downsample strategy, which decides how large the source is decoded, and transform() leaves that alone. Passing only a MultiTransformation would change the decode size as a side effect. With the calls kept, the combined transformation replaces just the part that needs replacing, and a request with scaling alone returns right after them with the same options it gets today.

Both scaling flags may be true at once. Today centerInside() is called second and wins, and I preserve that by checking isFitCenter() second and letting it overwrite the chosen scaling. The name suggests fitCenter(), but the present behaviour is centerInside(), which does not enlarge small images. That is a separate question, and changing it here would alter pictures nobody asked to alter, so the combined case uses CenterInside too.

With a transformation and no scaling flag, the custom transformation is passed to transform() on its own, as now. I do not wrap it in a MultiTransformation with a single element, because there is nothing to combine. With neither, the options come back untouched, so Glide remains free to choose its own default scaling for the target.

Caller-supplied RequestOptions need a decision. They are used as given and the separate fields are skipped, and that stays true for scaling and the custom transformation: a caller who brings finished options owns those choices. The cross-fade is different, because it is attached before that branch and RequestOptions has no way to refuse it. For that reason noAnimate governs the transition on either path. I do not add dontAnimate() to the caller's options, since that would be modifying them. The comment above the branch should spell this out, because it currently speaks of the fields below being ignored.

For noAnimate I prefer dontTransition() over merely leaving out the transition() call. If the application configures a default bitmap transition in Glide, leaving the call out would let that default through, and the request would animate after all. An explicit refusal says what the setting means. Drawable, file and gif requests get no transition from this method, so I leave those cases alone.

Disk caching deserves a thought because the options use DiskCacheStrategy.ALL, which also stores transformed results. MultiTransformation contributes each of its members to the cache key, so a result stored from the custom transformation alone should not be served for the combined request. The first load after an update simply transforms again. Custom transformations still need a sound key of their own, which is already so today.

I put the two decisions into small private methods, one for the transition and one for scaling plus transformation. The second gains most: keeping the flags and the custom transformation side by side makes it hard to reintroduce an independent transform() call that overwrites the scaling. Nothing in the public surface moves, and ImageLoaderFactory still gets its instance from the same constructor. The one assumption about ImageRequest is that getTransformation() returns something usable as a Transformation of Bitmap, which its present use as the argument to transform() already requires.

Tests should pin the combinations. With a 1200 by 800 source, a 300 by 300 size and centre crop, a recording transformation should receive a 300 by 300 bitmap; with fit centre it should receive 300 by 200; with both flags it should match fit centre. A transformation alone should still run, and so should each scaling alone. For the fade, a bitmap request should be checked with noAnimate on and off, with and without caller-supplied RequestOptions. Those checks should avoid memory-cache hits, because Glide skips the cross-fade for them and the test would pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Implements ImageLoader on top of Glide. Each load turns its ImageOptions, which must be an
  * ImageRequest, into a RequestBuilder via buildRequest; that picks the decoded type and either the
- * caller's ready RequestOptions or options built from the separate fields. The source is then
+ * caller's ready RequestOptions or options built from the separate fields. A scaling flag and a
+ * custom transformation set together are both applied, scaling first, and noAnimate also switches
+ * off the cross-fade that bitmap loads get otherwise. The source is then
  * loaded into an ImageView or into a callback target, and pause and resume calls go straight to
  * Glide's request managers.
  */
@@ -17,8 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -143,8 +149,8 @@
         switch (requestOption.getType()) {
 
             case ImageRequest.TYPE_BITMAP: {
-                // Only bitmap loads get a cross-fade transition.
-                glideRequest = glideRequests.asBitmap().transition(new BitmapTransitionOptions().crossFade());
+                // Only bitmap loads get a cross-fade transition, and only while noAnimate is off.
+                glideRequest = glideRequests.asBitmap().transition(bitmapTransition(requestOption));
                 break;
             }
 
@@ -170,17 +176,12 @@
 
         RequestOptions options;
         // When the caller supplied RequestOptions they are used as given, and every field read
-        // below (scaling, placeholder, size, transformation, disk cache) is ignored.
+        // below (scaling, placeholder, size, transformation, disk cache) is ignored. noAnimate
+        // still decides the bitmap transition above, because RequestOptions cannot carry one.
         if(requestOption.getRequestOptions() == null){
             options = new RequestOptions();
-            if(requestOption.isCenterCrop()){
-                options = options.centerCrop();
-            }
-
-            if(requestOption.isFitCenter()) {
-                options = options.centerInside();
-            }
-
+
+            // Keeps animated images such as GIFs still; it has no effect on transitions.
             if(requestOption.noAnimate){
                 options = options.dontAnimate();
             }
@@ -199,9 +200,10 @@
                 options = options.override(requestOption.getWidth(), requestOption.getHeight());
             }
 
-            if(requestOption.getTransformation() != null){
-                options = options.transform(requestOption.getTransformation());
-            }
+            // Scaling and the custom transformation share one slot in RequestOptions, so they
+            // are set together.
+            options = applyTransformations(options, requestOption);
+
             // Set only on this path, so caller-supplied RequestOptions keep their own disk cache
             // strategy.
             options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -212,4 +214,53 @@
         return glideRequest.apply(options);
     }
 
+    /**
+     * Picks the transition of a bitmap load: a cross-fade, or none when the request asks for no
+     * animation. The refusal is explicit, so a default transition configured for the whole
+     * application does not animate the image either.
+     */
+    private BitmapTransitionOptions bitmapTransition(ImageRequest requestOption) {
+        BitmapTransitionOptions transition = new BitmapTransitionOptions();
+        if(requestOption.noAnimate){
+            return transition.dontTransition();
+        }
+        return transition.crossFade();
+    }
+
+    /**
+     * Applies the scaling flags and the custom transformation of the request. When both are
+     * present the image is scaled first, so the custom transformation (rounded corners, for
+     * example) works on the final bounds.
+     */
+    private RequestOptions applyTransformations(RequestOptions options, ImageRequest requestOption) {
+        Transformation<Bitmap> custom = requestOption.getTransformation();
+        Transformation<Bitmap> scaling = null;
+
+        // centerCrop() and centerInside() also set the downsample strategy, so they are called
+        // even when a custom transformation follows.
+        if(requestOption.isCenterCrop()){
+            options = options.centerCrop();
+            scaling = new CenterCrop();
+        }
+
+        // Checked second, so this one wins when both flags are set.
+        if(requestOption.isFitCenter()) {
+            options = options.centerInside();
+            scaling = new CenterInside();
+        }
+
+        // The calls above already installed the scaling, if there is any.
+        if(custom == null){
+            return options;
+        }
+
+        if(scaling == null){
+            return options.transform(custom);
+        }
+
+        // transform() replaces the transformation set by the scaling calls instead of adding to
+        // it, so the scaling has to be part of what is passed here.
+        return options.transform(new MultiTransformation<Bitmap>(scaling, custom));
+    }
+
 }
